When more than one paired device runs the agent service, Bluetooth setup keeps whichever one answers first. The order comes from the paired-device set, so the app may bind to a different device from one session to the next. The user cannot say which device they mean. The app also cannot tell afterwards which device it picked, for example to remember it or show it.

I want a way to name a preferred device by its address. Setup should try that device first and fall back to the others if it does not answer. The app should also be able to ask for the address of the device that was chosen.

Today `bluetoothSetup` starts a thread that reads the adapter's bonded devices and loops over `pairedDevices` directly. For each device it opens an RFCOMM socket to the fixed `MY_UUID`, connects, closes the probe socket, stores the device in `mDevice` and breaks. Which device wins therefore depends only on the iteration order of the `Set` returned by `getBondedDevices()`, and the code gives no guarantee about that order. With one agent in range this does not matter. With two paired machines both running the service, the choice is arbitrary. Every later `postData2` call goes to that device until `cancel` clears it.

The caller also learns nothing about the choice. The thread posts a bare `AM_BLUETOOTH_CONNECTED` with no payload, and `mDevice` is private with no accessor. The activity registers its handler with `setHandler` and checks the boolean from `bluetoothSetup`. It cannot persist the choice or show it, so even a UI that wanted to offer "reconnect to the same one" has nothing to work with.

I want two small additions. The first is a setter that records a preferred address, where null clears it. The second is a getter that returns the address of the currently selected device, or null when none is selected. The probe loop then reorders the candidates so that the preferred device, if it is among the bonded ones, is tried before the rest. Everything else in the probe stays as it is: the connect, the immediate close, and the success and failure messages to the handler.

I considered a stricter variant where a preferred address means "only this device". It is tempting, because then setup would fail cleanly when the wanted machine is off. But it changes the meaning of `AM_BLUETOOTH_NOTFINDAGENT` for callers that set a preference and still expect the old "any agent will do" behaviour. It also turns a stale saved address into a hard failure. A preference with fallback is safer and matches the loop's existing "first that connects" rule. The rule just gains a defined first entry.

I also thought about attaching the address to the `AM_BLUETOOTH_CONNECTED` message as its object. Existing handlers would probably ignore it, but the message would no longer be what it is today. A separate getter leaves the message untouched. The caller can read the address from its handler once the connected code arrives, because `mDevice` is set before that message is sent.

For the reordering, I copy the bonded set into an `ArrayList` and scan it for an address match. If I find one, I move it to index 0 with `add(0, remove(i))`. The comparison uses `equalsIgnoreCase`, so a lowercase address saved by the app still matches the uppercase form the adapter reports. I read `mPreferredAddress` into a local once at the start. A setter call from the UI thread during the probe then cannot change the value halfway through the scan. The new code needs imports for `ArrayList` and `List`. The class header comment says the thread "keeps the first one that connects", so it has to mention the preferred device too.

Edge cases: a preferred address that is not bonded simply fails to match, so the order is unchanged and behaviour is exactly as today. If the preferred device is bonded but refuses the connection, the existing catch closes its socket and the loop continues with the others. A null preference skips the scan entirely. The getter copies `mDevice` into a local before calling `getAddress()`, because `cancel` may null the field from another thread. The existing caveat about `mDevice` not being reset before probing still holds. If every candidate fails, a device chosen by an earlier run is still reported, and the getter returns that device's address. That is consistent with the connected message the caller receives in that case.

Here is an example with paired devices at 00:11:22:33:44:AA and 00:11:22:33:44:BB, both running the agent, where the set happens to yield BB first. Today the probe connects to BB, stores it and posts `AM_BLUETOOTH_CONNECTED`. There is no way to learn that it was BB. With the preference set to "00:11:22:33:44:aa", the candidate list becomes AA, BB. AA connects and is stored, and the getter returns "00:11:22:33:44:AA". If AA is switched off, its connect throws, the loop moves to BB, and the getter returns BB's address.

A test should check several things. The preferred device is attempted first even when it is last in the set. A failed preferred device falls through to the next one. An unknown or null preference leaves the set order alone. Address matching ignores case. The getter returns null before any successful probe and after `cancel` has closed an open socket.

Existing callers need no change. They call `setHandler` and `bluetoothSetup` exactly as before and get the same messages and return value. The only difference they could notice is which device is chosen, and that changes only once someone sets a preference.

@@ -1,8 +1,9 @@
 /*
  * Shares static Bluetooth RFCOMM state across the app. bluetoothSetup either reports a missing
  * adapter, asks the activity to enable Bluetooth, or starts a thread. That thread tries the paired
- * devices against a fixed service UUID, keeps the first one that connects, and posts
- * AM_BLUETOOTH_CONNECTED or AM_BLUETOOTH_NOTFINDAGENT. postData2 then opens one lasting socket to
+ * devices against a fixed service UUID, the preferred address first when one is set, keeps the
+ * first one that connects, and posts AM_BLUETOOTH_CONNECTED or AM_BLUETOOTH_NOTFINDAGENT; the
+ * chosen address can then be read back. postData2 then opens one lasting socket to
  * that device on demand and writes to it. cancel closes the socket and forgets the device, so a
  * new setup is needed.
  */
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,9 +40,30 @@
 	private static BluetoothSocket mSocket = null;
 	private static OutputStream mOut = null;
 	private static boolean mCanceled;
+	private static String mPreferredAddress = null;
 	
 	public static void setHandler(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Sets the address of the paired device to try first on the next setup; null clears it. The
+	 * other paired devices are still tried if this one does not connect. Case is ignored.
+	 */
+	public static void setPreferredAddress(String address) {
+		mPreferredAddress = address;
+	}
+
+	/**
+	 * Returns the address of the device chosen by the last successful probe, or null when no
+	 * device is selected.
+	 */
+	public static String getDeviceAddress() {
+		BluetoothDevice device = mDevice;
+		if (device == null) {
+			return null;
+		}
+		return device.getAddress();
 	}
 
 	/**
@@ -69,8 +93,21 @@
 							// run that cancel hasn't cleared still reports as connected.
 							if (pairedDevices.size() > 0) {
 
+								// Move the preferred device, if paired, to the front so it is
+								// tried before the others
+								List<BluetoothDevice> candidates = new ArrayList<BluetoothDevice>(pairedDevices);
+								String preferred = mPreferredAddress;
+								if (preferred != null) {
+									for (int i = 0; i < candidates.size(); i++) {
+										if (preferred.equalsIgnoreCase(candidates.get(i).getAddress())) {
+											candidates.add(0, candidates.remove(i));
+											break;
+										}
+									}
+								}
+
 								// Pick the first paired device that accepts a connection
-								for (BluetoothDevice device : pairedDevices) {
+								for (BluetoothDevice device : candidates) {
 									BluetoothSocket socket = null;
 									try {
 										socket = device.createRfcommSocketToServiceRecord(MY_UUID);
